When clickPrev steps back, the code that reports the newly reached item as browsed is written twice, as two nested blocks with different guards and repeated `!!` assertions. Make both easy to read and consistent, without changing which items are reported or what the callback receives.

clickPrev reports the item it lands on to the repository in two situations: after a step within a section, and after a move into an earlier section. Both blocks ask the same question: is there an item at currentItemIndex, and does it have an itemId? They ask it differently, though. The first checks `currentItemIndex < section.items!!.size`, the second checks `currentItemIndex > -1`, and each then asserts `section.items!!` again before two nested let calls. A reader has to work out that each half-check is sufficient where it stands.

The standard library's getOrNull expresses the whole question at once, because it returns null for an index below zero as well as for one past the end. A single safe-call chain from section to itemId therefore covers a null section, a null item list, an index outside the list, a null item and a null itemId. I considered a private helper, but once the chain is this short, a helper would mostly add another name to look up. I keep the change to clickPrev; whether the forward direction should take the same form is a separate question.

Take a section of three items with currentItemIndex 1 and itemId "b" at that position. The present first block passes its guard and calls browseCourseSectionItem("b"), and the chain makes the same call. For an empty earlier section currentItemIndex is -1: the present second block fails `currentItemIndex > -1`, while getOrNull(-1) yields null, so neither version calls the repository. The emptiness check that follows still decides whether to recurse. If the index is past the end in the first block, there is still no browse call, and onFinish still runs.

The order also stays: the browse call comes before onFinish. LessonPlayerFragment calls clickPrev with its own callback and needs no change. Tests should pin down one browse call per landed item that has an itemId, and none for an empty section, a null item or a null itemId. They should also check that onFinish gets the same arguments for a step within a section and for a move across sections.

@@ -187,12 +187,8 @@
                                 currentItemIndex == sections[sections.size-1]!!.items!!.size-1 else false
                             val isFirstItem = (currentSectionIndex == 0) && (currentItemIndex == 0)
                             sections[currentSectionIndex].let { section ->
-                                if(section?.items != null && currentItemIndex < section.items!!.size) {
-                                    section.items!![currentItemIndex].let { item ->
-                                        item?.itemId?.let { itemId ->
-                                            repository.browseCourseSectionItem(itemId)
-                                        }
-                                    }
+                                section?.items?.getOrNull(currentItemIndex)?.itemId?.let { itemId ->
+                                    repository.browseCourseSectionItem(itemId)
                                 }
                                 callback?.onFinish(section, currentItemIndex, isLastItem, isFirstItem)
                             }
@@ -209,12 +205,8 @@
                                     currentItemIndex == sections[sections.size-1]!!.items!!.size-1 else false
                                 // In case of empty items on previous section
                                 sections[currentSectionIndex].let { section ->
-                                    if(section?.items != null && currentItemIndex > -1) {
-                                        section.items!![currentItemIndex].let { item ->
-                                            item?.itemId?.let { itemId ->
-                                                repository.browseCourseSectionItem(itemId)
-                                            }
-                                        }
+                                    section?.items?.getOrNull(currentItemIndex)?.itemId?.let { itemId ->
+                                        repository.browseCourseSectionItem(itemId)
                                     }
                                     val isFirstItem = (currentSectionIndex == 0) && (currentItemIndex == 0)
                                     if(section?.items == null || section.items!!.isEmpty()) {
